Every comment that arrives in the room pulls the chat list down to its end, even when the viewer or the streamer has scrolled up to read something earlier. In a busy room the older comments are practically unreadable. The list should follow new comments only while its reader is at the newest one, including when the list becomes shorter. Otherwise it should stay where it is, show on the list how many comments have arrived unseen, and offer one tap back to the newest. Successfully sending a comment should also return to the newest.

The cause is in `onComment`. It adds the comment to `messageAdapter`, then looks up `rv_chat` and calls `scrollToPosition(messageAdapter.itemCount - 1)`. Nothing between those two calls asks where the reader is. `RoomSocketListener` calls `onComment` for each `COMMENT` message, so the rate of these jumps is the rate at which the room talks.

Take a list of 50 comments whose reader has scrolled up to positions 10 to 17. Three comments arrive. Today the list jumps to position 50, then 51, then 52, and the reader has to find position 10 again after each jump. With the new behaviour the list stays at 10 to 17 and a small pill in its lower right corner reads "↓ 3". If the reader then scrolls down until position 51 is the last visible one, the item count is 53, so 53 - 1 - 51 leaves 1, and the pill reads "↓ 1".

For a reader who is at the end, the result must be the same as now. With 50 comments and one arriving, the item count becomes 51 and the list goes to position 50, both today and afterwards. I keep `scrollToPosition` for this instead of switching to a smooth scroll, because in a fast room a smooth scroll would keep being restarted by the next comment.

The simplest fix would be to test `canScrollVertically(1)` inside `onComment` and skip the scroll when it returns true. That stops the jumps, but the reader gets no hint that the conversation has moved on. It also misjudges a reader who never scrolled: when the keyboard shortens the list, the newest comment can fall below the visible part, and from then on the chat would silently stop following. So I want an explicit `following` state that changes only for good reasons.

The state changes in a scroll listener. A negative `dy` means the content really moved towards older comments, and that is the only thing that turns following off. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then it passes zero for `dy`, so a layout alone cannot end following. Reaching the end, by whatever route, turns following on again and clears the count.

A list that becomes shorter needs one more step. If `following` is still true and the height has decreased, the list returns to the newest comment. I post this instead of doing it inside the layout callback, because a scroll requested in the middle of a layout pass may not get its own pass. The posted block checks `following` again, in case the reader has scrolled away in the meantime.

The count should mean comments the reader has not yet had on screen, not all arrivals since the scroll began. That is why it is lowered to the number of items below the last visible position as the reader moves down. It uses `findLastVisibleItemPosition`, so it needs a `LinearLayoutManager`. The chat list probably has one from its layout, but I only cast safely. With another layout manager the count would simply stay until the end is reached or the pill is tapped.

For the display I considered a new view in the layout. That would mean changing the layout resource and deciding how the view behaves when the room's controls are swept away or the screen turns. Drawing the pill as an `ItemDecoration` in `onDrawOver` keeps it inside the list, so it moves and hides with the list. The label is only an arrow and a number, so there is no text to translate. Above 99 it shows "↓ 99+", which keeps the pill narrow.

A decoration receives no touches, so an item touch listener goes with it. It claims a gesture only when the finger goes down on the pill, and it acts only when the finger is lifted there. Any other touch still reaches the comments and the normal scrolling. The pill is 24dp high, which is small for a finger, so the area that accepts the tap extends 8dp beyond it on each side. When nothing is unseen, that area is empty and the listener claims nothing.

Sending is the other moment when the reader clearly wants the newest comment. Someone who scrolls up, replies and then sees only a counter go up would wonder whether the reply was sent. I return to the end in `onSuccess` of the send, not when the button is pressed, so a failed request leaves the reader where they were. The order of the response and the room's own message does not matter. If the message arrives first, it is counted and then shown; if the response arrives first, following is already on again when the message comes.

All of this state belongs to one list, not to the fragment. `messageAdapter` is a property of the fragment and can outlive a view, while the list is found again for each view, when the chat layout is first laid out. I therefore put the behaviour in a small private class, `ChatFollower`, created where the adapter is attached and dropped in `onDestroyView`. A recreated view starts with following on and nothing unseen. Until the list exists the reference is null and `onComment` only adds to the adapter, which matches today's lookup with a safe call.

Callers are not affected. `onComment` keeps its signature, and `getMessageAdapter` still returns the same adapter, whose `itemCount` `WebSocketDebugDialog` reads. The streamer's screen should get the same behaviour, since the chat setup already passes `isAnchor` and is probably shared by both screens.

One thing remains to be checked in `LiveMessageAdapter`: keeping the position relies on `add` reporting an insertion at the end. If it instead reports that the whole data set has changed, or drops old comments beyond some limit, the list may shift slightly under the reader. It would still not jump to the end, so that would be an improvement on the present state. Very small upward drags also end following, which I accept because the pill makes it visible and one tap undoes it.

A test should pin down the transitions with a laid-out list of more items than fit. At the end, a new comment leaves the last position visible. After a scroll up, three comments leave the first visible position unchanged and the count at 3. Scrolling part of the way down lowers the count, and reaching the end clears it, so that the next comment is followed again. Two further cases are worth having: a tap on the pill, which goes to the last position, and a reduced list height while following, after which the last comment is visible again.

@@ -2,10 +2,16 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +43,7 @@
 import com.dorbetia.live.viewmodel.AudienceCallViewModel
 import com.dorbetia.live.widget.dialog.call.AudienceCallingDialog
 import com.dorbetia.live.fragment.adapter.LiveMessageAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.doOnLayout
 import com.dorbetia.live.api.CommentApi
@@ -106,6 +113,9 @@
 
     fun getMessageAdapter(): LiveMessageAdapter? = messageAdapter
 
+    /** Moves the chat list on to new comments; there is one for each chat list, once it is laid out. */
+    private var chatFollower: ChatFollower? = null
+
     val liveCallViewModel = LiveCallViewModel()
 
     /** The star plan, shared with the room's pendant (the activity's model). */
@@ -215,7 +225,12 @@
 
     private fun initChat() {
         // The chat layout inflates its list when it is first laid out.
-        binding.chatLayout.doOnLayout { it.findViewById<RecyclerView>(R.id.rv_chat)?.adapter = messageAdapter }
+        binding.chatLayout.doOnLayout { layout ->
+            layout.findViewById<RecyclerView>(R.id.rv_chat)?.let {
+                it.adapter = messageAdapter
+                chatFollower = ChatFollower(it)
+            }
+        }
         binding.chatView.setIsAnchor(isAnchor, roomId)
         binding.tvSaySomething.setOnClickListener { showChatInput(true) }
         binding.chatView.chatListener = object : ChatViewForDialogKt.ChatListener {
@@ -225,6 +240,8 @@
                 val api = ZvodRetrofit().proxy(CommentApi::class.java)
                 viewLifecycleOwner.lifecycleScope.launch {
                     runCatching { api.sendComment(roomId, text, atIndexString) }
+                        // The writer sees the comment come in, also after reading further up.
+                        .onSuccess { chatFollower?.showNewest() }
                         .onFailure { L.error(TAG, "comment: ${it.message}") }
                 }
             }
@@ -242,10 +259,10 @@
         if (show) binding.chatView.requestFocus() else binding.chatView.hideExpressionView()
     }
 
-    /** A chat line of the room. */
+    /** A chat line of the room: the chat moves on to it only while its reader is at the newest one. */
     fun onComment(comment: Comment) {
         messageAdapter.add(comment)
-        binding.chatLayout.findViewById<RecyclerView>(R.id.rv_chat)?.scrollToPosition(messageAdapter.itemCount - 1)
+        chatFollower?.onCommentAdded()
     }
 
     /** The mic-link panel: the viewer asks, cancels or leaves the link through the room's call model. */
@@ -326,6 +343,7 @@
         socketListener?.let { SocketManager.removeListener(it) }
         socketListener = null
         handler.removeCallbacksAndMessages(null)
+        chatFollower = null
         super.onDestroyView()
     }
 
@@ -396,12 +414,126 @@
     open fun pkPunishExecute(id: Int) {}
     open fun pkBeautifyCancel() {}
 
+    /**
+     * Keeps the chat list at its newest comment while the reader is there. Once the reader scrolls up,
+     * the list stays in place and a pill in its lower corner counts the comments not seen yet; a tap on
+     * the pill goes back to the newest one.
+     */
+    private class ChatFollower(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val pillHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, PILL_HEIGHT_DP)
+        private val pillPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, PILL_PADDING_DP)
+        private val pillMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, PILL_MARGIN_DP)
+
+        /** Where the pill is drawn, and the somewhat larger area that takes its tap. */
+        private val pillBounds = RectF()
+        private val tapBounds = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PILL_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, PILL_TEXT_SP)
+        }
+
+        /** True while a new comment moves the list to its end. */
+        private var following = true
+
+        /** The comments that came in below the reader and were not on screen yet. */
+        private var unseenComments = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                list.invalidate()
+            }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onListScrolled(dy)
+        }
+
+        private val pillTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN && tapBounds.contains(e.x, e.y)
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && tapBounds.contains(e.x, e.y)) showNewest()
+            }
+        }
+
+        init {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(scrollListener)
+            list.addOnItemTouchListener(pillTouchListener)
+            // A shorter list (the keyboard is open) may hide its end: the newest comment is brought back.
+            list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (following && bottom - top < oldBottom - oldTop) {
+                    list.post { if (following) showNewest() }
+                }
+            }
+        }
+
+        /** A comment was added at the end of the list. */
+        fun onCommentAdded() {
+            if (following) showNewest() else unseenComments++
+        }
+
+        /** Goes to the newest comment and follows the next ones. */
+        fun showNewest() {
+            following = true
+            unseenComments = 0
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0) list.scrollToPosition(count - 1)
+        }
+
+        private fun onListScrolled(dy: Int) {
+            if (!list.canScrollVertically(1)) {
+                following = true
+                unseenComments = 0
+                return
+            }
+            // A layout pass reports here too, with a dy of 0: only a scroll upwards stops the following.
+            if (dy < 0) following = false
+            val count = list.adapter?.itemCount ?: return
+            val lastVisible = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+            unseenComments = minOf(unseenComments, count - 1 - lastVisible)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenComments == 0) {
+                tapBounds.setEmpty()
+                return
+            }
+            val label = if (unseenComments > MAX_UNSEEN_SHOWN) "↓ ${MAX_UNSEEN_SHOWN}+" else "↓ $unseenComments"
+            val width = textPaint.measureText(label) + 2 * pillPadding
+            val right = parent.width - parent.paddingRight - pillMargin
+            val bottom = parent.height - parent.paddingBottom - pillMargin
+            pillBounds.set(right - width, bottom - pillHeight, right, bottom)
+            tapBounds.set(pillBounds)
+            tapBounds.inset(-pillMargin, -pillMargin)
+            c.drawRoundRect(pillBounds, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pillBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, pillBounds.centerX(), baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+    }
+
     companion object {
         const val TAG = "LiveDetailFragment"
         const val KEY_ROOM_ID = "roomId"
 
         /** The viewer's link asks for the mic and the camera. */
         const val CALL_PERMISSIONS = 3
+
+        // The pill that counts the unseen comments over the chat list.
+        private const val PILL_HEIGHT_DP = 24f
+        private const val PILL_PADDING_DP = 10f
+        private const val PILL_MARGIN_DP = 8f
+        private const val PILL_TEXT_SP = 12f
+        private const val PILL_COLOR = 0xCC333333.toInt()
+
+        /** A larger count of unseen comments is shown as this one with a plus sign. */
+        private const val MAX_UNSEEN_SHOWN = 99
 
         /** True while this user is streaming a room of their own. */
         @JvmStatic
